The player's state is a bare int, and nothing in the playback contract makes those ints easy to read or check. There is no shared way to tell whether a value is one of the defined codes, to turn a code into its constant name, or to decide which codes count as paused or buffering. Each controller and implementation has to repeat this by hand, and these codes collide with the same-named IMPPlayer constants that have different values. The contract should offer that reading once, and its comments should say which codes each query and setter stands for.

Today the interface declares thirteen int constants, from STATE_ERROR at -1 up to STATE_COUNTING_DOWN_END at 11, plus a getState and a setState that move a raw int. The header comment already warns that IMPPlayer has constants with the same names and different values, and gives COMPLETED as the example: 7 here and 9 there. That warning is the clearest sign of the weakness. Once a state leaves the player as an int, nothing ties it back to the table it came from.

The callers make this concrete. One controller switches over many of these codes and logs the state as "setData state:" followed by the raw number. Another switches on STATE_ERROR, and the base controller handles STATE_BUFFERING_STARTING and STATE_COMPLETED in its own switch. Every one of them has its own idea of which codes go together. None of them can turn a number into a name without writing its own table.

Three gaps follow from this. There is no range check, so setState(12) or setState(-2) is accepted by the contract as written. There is no mapping from code to name, so a logged 7 could be read as either table. And the comment on the constants splits a pause into STATE_PAUSED and STATE_PAUSED_CLICK, but nothing says that isPaused should cover both. A controller that only checks STATE_PAUSED would quietly treat a click pause as some other state.

I want the contract itself to answer these questions, and in a way that cannot break the class that implements it. Adding new abstract methods to the interface would force the implementation, which lives elsewhere, to change at once. Adding new top-level constant names to the interface is also risky. Any class that implements both this interface and IMPPlayer inherits both sets of fields, and a new shared name could become ambiguous. So I put everything into one nested final class, StateCodes, made only of static methods. A nested class in an interface is implicitly public and static. It adds no member that an implementer inherits as a method, and callers that do nothing new are untouched.

The helper holds six methods. isKnown(int) is true exactly for the range STATE_ERROR to STATE_COUNTING_DOWN_END. That range has no gaps, because the constants run -1 through 11 without a hole, so a simple pair of comparisons is enough. requireKnown(int) returns the code unchanged, or throws IllegalArgumentException with the text "Unknown player state: " plus the value, so that a setState implementation can reject a stray value if it chooses to. nameOf(int) returns the constant's own name, and "UNKNOWN(n)" for anything outside the table. isPaused(int) is true for STATE_PAUSED and for STATE_PAUSED_CLICK. isPausedByClick(int) is true only for the second. isBuffering(int) is true only for STATE_BUFFERING_STARTING, since STATE_BUFFERING_END marks the end of buffering and not buffering itself.

Here are some values under the new lines. nameOf(7) gives "STATE_COMPLETED", so a log line that uses it can no longer be mistaken for IMPPlayer's 7. nameOf(12) gives "UNKNOWN(12)". isKnown(12) is false, so requireKnown(12) throws. isPaused(8) and isPaused(4) are both true, isPausedByClick(4) is false, and isPaused(3) is false. Under the present lines none of these questions can be asked of the contract at all. Each caller compares ints by hand, and a value like 12 passes through unchecked.

I deliberately leave some groupings out. It is not clear which codes isBufferingPlaying and isBufferingPaused should match, and the same goes for STATE_END and the countdown pair. The existing comments give no basis for a rule, and guessing would lock in a meaning that the implementation may not share. The helper only encodes what the file already states.

The comments need to follow the helper so the contract reads as one piece. The header comment gains two sentences saying the codes are read through StateCodes, and that IMPPlayer values must not be passed to it. The comment on the constants gains the range rule and notes that both pause codes count as paused. Neither comment becomes false. They just point to the new shared reading.

The query and setter docs get the same treatment. The Chinese comments stay as they are, with English lines added below each of the six that change. pausePlayback now says that isClick selects STATE_PAUSED_CLICK and otherwise STATE_PAUSED, which matches the cause split already described on the constants. isPaused says it covers both pause codes, in line with StateCodes.isPaused. isError and isCompleted name the single code each one stands for. For isCompleted I repeat that the value is this interface's 7, because that is exactly the code the header uses to show the clash. getState says it returns one of the codes and points to nameOf for display. setState says it expects a known code and that an implementation may check it with requireKnown.

I am careful with setState's wording. The contract does not begin to require validation, because that would be a behaviour change in a class I am not touching. I write "may check", and the implementation probably still stores whatever it receives. The same care applies to the query docs. They describe what the queries should agree with, but the actual bodies live in the implementation and still have to be checked against these words.

There is one edge to watch inside the helper. The constants are referenced unqualified inside the nested class, and they resolve to the enclosing interface's fields. Because the class lives inside PlayerControl, there is no ambiguity with IMPPlayer's STATE_ names there, even if some implementer sees both. The switch in nameOf uses these compile-time constants as case labels, which is legal for interface fields. The private constructor keeps anyone from creating an instance of what is purely a set of static helpers.

A test should pin the table down. isKnown should be true for -1 and 11, and false for -2 and 12. nameOf should return the matching name for each of the thirteen codes, and "UNKNOWN(12)" for 12. requireKnown should return its argument for a known code and throw IllegalArgumentException for 12. isPaused should be true for 4 and 8 and false for every other known code, and isPausedByClick only for 8. isBuffering should be true for 5 and false for 6. A test that walks all thirteen constants through nameOf and back also catches anyone who later adds a code and forgets the switch.

Nothing any caller uses today changes. The constants keep their names and values, every method signature stays, and the lines that switch on PlayerControl.STATE_ codes or call getState, isCompleted, isIdle, enterFullscreen and the rest compile as before. The only visible additions are the nested class and the wording of the comments.

@@ -4,7 +4,9 @@
  * calls. The player's status is a single int taken from the STATE_ codes below, read through
  * getState and the is* queries and written through setState. These codes are separate from the
  * IMPPlayer constants that share the same names and have different values; for example, COMPLETED
- * is 7 here and 9 there.
+ * is 7 here and 9 there. StateCodes gives the one shared reading of these codes: whether a value is
+ * defined, its constant name, and which codes count as paused or buffering. Only the codes of this
+ * interface may be passed to it, never IMPPlayer values.
  */
 package com.yixia.videoeditor.player;
 
@@ -18,8 +20,10 @@
 public interface PlayerControl {
 
     /**
-     * The state codes run from -1 to 11. A paused state is split by cause: STATE_PAUSED for a
-     * programmatic pause and STATE_PAUSED_CLICK for a click.
+     * The state codes run from -1 to 11 without gaps; StateCodes.isKnown is true exactly for that
+     * range. A paused state is split by cause: STATE_PAUSED for a programmatic pause and
+     * STATE_PAUSED_CLICK for a click. Both count as paused (StateCodes.isPaused); only the second
+     * counts as paused by click (StateCodes.isPausedByClick).
      */
     final int STATE_ERROR = -1;
     final int STATE_IDLE = 0;
@@ -68,6 +72,8 @@
 
     /**
      * 暂停播放
+     * When isClick is true the player should move to STATE_PAUSED_CLICK, otherwise to
+     * STATE_PAUSED.
      */
     void pausePlayback(boolean isClick);
 
@@ -113,16 +119,19 @@
 
     /**
      * 是否暂停播放
+     * True for both STATE_PAUSED and STATE_PAUSED_CLICK, in line with StateCodes.isPaused.
      */
     boolean isPaused();
 
     /**
      * 是否播放错误
+     * True when the state is STATE_ERROR.
      */
     boolean isError();
 
     /**
      * 是否播放完成
+     * True when the state is STATE_COMPLETED, the value 7 of this interface.
      */
     boolean isCompleted();
 
@@ -149,11 +158,14 @@
 
     /**
      * 获取当前状态
+     * Returns one of the STATE_ codes of this interface; StateCodes.nameOf gives its name.
      */
     public int getState();
 
     /**
      * 设置状态
+     * Expects one of the STATE_ codes of this interface. An implementation may check the value
+     * with StateCodes.requireKnown.
      */
     public void setState(int state);
 
@@ -187,4 +199,89 @@
     void setUiViewShowMode(boolean isShowMode);
 
     void setTitle(String title);
+
+    /**
+     * Shared reading of the STATE_ codes above, so that implementations and controllers agree on
+     * which codes are defined and how they group. Only the codes of this interface are known here.
+     */
+    final class StateCodes {
+
+        private StateCodes() {
+        }
+
+        /**
+         * Returns true if the code is one of the STATE_ values of this interface.
+         */
+        public static boolean isKnown(int state) {
+            return state >= STATE_ERROR && state <= STATE_COUNTING_DOWN_END;
+        }
+
+        /**
+         * Returns the code unchanged, or throws IllegalArgumentException if it is not known.
+         */
+        public static int requireKnown(int state) {
+            if (!isKnown(state)) {
+                throw new IllegalArgumentException("Unknown player state: " + state);
+            }
+            return state;
+        }
+
+        /**
+         * Returns the constant name of a code, such as "STATE_PLAYING" for 3, or "UNKNOWN(n)" for
+         * a code outside the defined range.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_ERROR:
+                    return "STATE_ERROR";
+                case STATE_IDLE:
+                    return "STATE_IDLE";
+                case STATE_PREPARING:
+                    return "STATE_PREPARING";
+                case STATE_PREPARED:
+                    return "STATE_PREPARED";
+                case STATE_PLAYING:
+                    return "STATE_PLAYING";
+                case STATE_PAUSED:
+                    return "STATE_PAUSED";
+                case STATE_BUFFERING_STARTING:
+                    return "STATE_BUFFERING_STARTING";
+                case STATE_BUFFERING_END:
+                    return "STATE_BUFFERING_END";
+                case STATE_COMPLETED:
+                    return "STATE_COMPLETED";
+                case STATE_PAUSED_CLICK:
+                    return "STATE_PAUSED_CLICK";
+                case STATE_END:
+                    return "STATE_END";
+                case STATE_COUNTING_DOWN:
+                    return "STATE_COUNTING_DOWN";
+                case STATE_COUNTING_DOWN_END:
+                    return "STATE_COUNTING_DOWN_END";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * Returns true for either paused code, whatever the cause.
+         */
+        public static boolean isPaused(int state) {
+            return state == STATE_PAUSED || state == STATE_PAUSED_CLICK;
+        }
+
+        /**
+         * Returns true only for a pause caused by a click.
+         */
+        public static boolean isPausedByClick(int state) {
+            return state == STATE_PAUSED_CLICK;
+        }
+
+        /**
+         * Returns true while buffering is in progress; STATE_BUFFERING_END is not buffering.
+         */
+        public static boolean isBuffering(int state) {
+            return state == STATE_BUFFERING_STARTING;
+        }
+    }
 }
